The staff picker list gives no sign of which entry was chosen. After a tap the chosen staff member is handed on, but every row still looks the same, so the user cannot tell whom they picked. The list should mark the row last tapped, move the mark when another row is tapped, and let the screen read or clear that choice.

Today the adapter binds each row by setting the staff member's full name into the `name` TextView. The click listener in `MyViewHolder` reads `getLayoutPosition()` at tap time and passes that entry to `get_client.get_Staff`. Nothing is remembered after the tap, and `onBindViewHolder` draws every row the same way. Take a list of three staff where the user taps the second row: `get_Staff(staff_list.get(1))` is called and all three rows still look alike. The choice is invisible in the list.

I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In the click handler I still call `get_client.get_Staff(staff_list.get(position))` first, with the position read at tap time. That keeps the caller contract and the existing comment true, and a tap on a row that is not laid out still fails in the same place as before. After that call I store the new position and call `notifyItemChanged` for the old row (when there was one and it differs) and for the new one. Only those two rows rebind, instead of `notifyDataSetChanged` refreshing everything. In `onBindViewHolder` a row counts as selected when `position == selectedPosition`. I set `itemView.setActivated` from that, so any state-aware background in the row layout can react. I also switch the name's typeface between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark shows even if that background probably has no activated state. Both values are set on every bind, in both directions, so a recycled holder never carries a stale bold or activated state onto another row. This needs the `android.graphics.Typeface` import.

I also want the screen to be able to use the choice. `getSelectedStaff()` returns the marked entry, or null when nothing is selected. It also returns null when the stored position is out of range, which can happen if the list shrinks under the adapter. `clearSelection()` resets the field and rebinds the row that was marked, for example when a form is reset. Neither method changes the constructor or `get_Staff`. Add_Order builds one adapter over `staff_list` and another over `staff_suggested_list`, and both calls compile and behave as before. Each new adapter simply starts with no selection.

Continuing the example: the user taps row 1, then row 2. After the first tap, row 1 shows bold and activated, and `getSelectedStaff()` returns `staff_list.get(1)`. After the second tap, `get_Staff` receives `staff_list.get(2)`, row 1 rebinds to normal weight, row 2 rebinds to bold, and `getSelectedStaff()` returns that entry. Tapping row 2 again calls `get_Staff` again and rebinds row 2 only once, because the old row is refreshed only when it differs from the new one.

A test should pin down four things. A fresh adapter reports no selection. A tap sets the selection and still calls `get_Staff` with the tapped entry. A second tap moves the selection. `clearSelection()` brings `getSelectedStaff()` back to null. It should also check that a recycled holder bound to an unselected position shows normal weight and is not activated.

@@ -1,6 +1,7 @@
 package com.velleren.user.brokerdriver.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     FragmentManager fragmentManager;
     Get_Client get_client ;
     private ArrayList<Staff_Model.Staff> staff_list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context mContext;
 
     /**
@@ -54,6 +56,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final Staff_Model.Staff staff = staff_list.get(position);
         ((MyViewHolder)holder).text.setText(staff.getFull_name());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        ((MyViewHolder)holder).text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
     }
@@ -61,6 +66,27 @@
     @Override
     public int getItemCount() {
         return staff_list.size();
+    }
+
+    /**
+     * Returns the staff entry last tapped, or null when nothing is selected.
+     */
+    public Staff_Model.Staff getSelectedStaff() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= staff_list.size()) {
+            return null;
+        }
+        return staff_list.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -87,7 +113,16 @@
 
                     // The position is read at tap time, so the entry passed is the one the row
                     // shows now.
-                    get_client.get_Staff( staff_list.get(getLayoutPosition()) );
+                    int position = getLayoutPosition();
+                    get_client.get_Staff( staff_list.get(position) );
+
+                    // Mark the tapped row as selected and refresh only the rows whose mark changes.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
